The cost set-up export keeps the same column knowledge in two places. The four fixed columns (task, salary file, salary item, cost item) are listed once with their captions and again as a bare key list in the row loop. The dimension column key is also built twice, once for the header and once for the row. If a fixed column is added or renamed in one place but not the other, the headers and the row values drift apart without any error. The columns should be declared once, and the export should produce exactly the same workbook as today.

Today `doExport` builds the header map by putting four entries, `caltask`, `salaryfile`, `salaryitem` and `costitem`, each with a localized caption. It then appends one entry per dimension and finally `percentage`. Further down, the row loop repeats the same four keys as `List.of("caltask", "salaryfile", "salaryitem", "costitem")` so it can read each one's `.name` from the result. The dimension key `"segment" + dimension.getString("storageset.number")` is also written out twice: once in the header lambda and once inside the row loop. That key is used to look up `aotucostsetupconst.` + key on the entry.

Nothing is broken yet, but the header map and the row map only match by convention. If someone adds a fifth fixed column to the headers and forgets the literal list, that column is exported empty. If someone changes the segment prefix in one spot only, the dimension cells go blank. The method also mixes three jobs: choosing the columns, turning the results into rows, and handing the data to the workbook writer. That makes the duplication easy to miss.

My plan is to make the fixed columns a single ordered map, built by a small private method, `getFixedHeaders`, that holds the four `ResManager.loadKDString` calls with their existing keys and resource ids. The full header map starts as a `LinkedHashMap` copy of it, so insertion order stays the same. The row builder takes `fixedHeaders.keySet()` as the list of fixed keys, which ties the row columns to the header columns by construction. The segment key moves into `getSegmentKey`, with the prefix held in a `SEGMENT_PREFIX` constant, and both the header lambda and the row loop call it. The nested loops move into `buildRows`, which takes the sorted results, the fixed keys and the dimensions, and returns the same `List<Map<String, Object>>`. Because the parameter is a `Collection<String>`, an import is needed.

I considered a static constant map of the fixed headers instead, but the captions come from `ResManager.loadKDString`. Those should be resolved per call in the user's language, not once at class load, so a method is the right home. I also considered a static key list with captions looked up through a switch. That would rebuild the very split I want to remove. Using the map's key set as the single source keeps keys and captions side by side.

The order of work stays nearly the same. The four captions are loaded before the dimensions are fetched, as now, since `getFixedHeaders` is called before `getCostStruDimById`. The copy into `headers` happens after the dimensions are fetched, and then the segment and percentage entries follow. The `LinkedHashMap` copy constructor keeps the order caltask, salaryfile, salaryitem, costitem. Iterating `keySet()` of a `LinkedHashMap` in `buildRows` gives that same order. For the row maps, which are plain `HashMap`s, order does not matter anyway. `headers` is assigned once, so the `forEach` lambda can still capture it.

Take a structure whose dimensions have storage numbers 1 and 2. Today the header keys come out as caltask, salaryfile, salaryitem, costitem, segment1, segment2, percentage. Each row reads `caltask.name` through `costitem.name`, `aotucostsetupconst.segment1` and `aotucostsetupconst.segment2`, and `percentage`. With the new lines, the header keys come out in exactly that sequence, and each row reads exactly those fields. With an empty selection that yields no results, `dimensions` is an empty list. The headers are then the four fixed columns plus `percentage`, and `buildRows` returns an empty list, which matches the present behaviour.

Nothing outside the class changes. `doExport(IFormView)` keeps its signature, and the list plugin still creates the service and calls it with its view. The new members are private. The page cache, file name, sheet name and resource ids `CostSetUpExportService_0` to `_6` are untouched, so existing translations still apply. The sorting by `pks.indexOf` stays where it is, before the rows are built, so `buildRows` sees the results in list order.

A test should pin down the header key order for a structure with at least two dimensions. It should also check that every row map's key set equals the header key set, which is the invariant this change exists to protect. It should check that a result with several entry rows produces one row per entry, with the fixed columns repeated.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +35,8 @@
 
     private static final String PROJECT = "swc-pcs-business";
 
+    private static final String SEGMENT_PREFIX = "segment";
+
     /**
      * 导出列表选中的（未选中时为列表全部的）成本分摊结构
      */
@@ -42,31 +45,52 @@
         SWCPageCache pageCache = CostExportCommonHelper.openProgress(view, ResManager.loadKDString("导出成本分摊结构", "CostSetUpExportService_0", PROJECT));
         DynamicObject[] costSetUps = new SWCDataServiceHelper("pcs_costsetuprst").query("", new QFilter[] {new QFilter("id", "in", pks)});
         Arrays.sort(costSetUps, Comparator.comparingInt(costSetUp -> pks.indexOf(costSetUp.getPkValue())));
-        Map<String, String> headers = new LinkedHashMap<>(16);
-        headers.put("caltask", ResManager.loadKDString("核算任务", "CostSetUpExportService_1", PROJECT));
-        headers.put("salaryfile", ResManager.loadKDString("薪资档案", "CostSetUpExportService_2", PROJECT));
-        headers.put("salaryitem", ResManager.loadKDString("薪酬项目", "CostSetUpExportService_3", PROJECT));
-        headers.put("costitem", ResManager.loadKDString("成本项目", "CostSetUpExportService_4", PROJECT));
+        Map<String, String> fixedHeaders = getFixedHeaders();
         List<DynamicObject> dimensions = costSetUps.length == 0 ? new ArrayList<>()
                 : CostCommonHelper.getCostStruDimById(costSetUps[0].getLong("costadapter.coststru.id"));
-        dimensions.forEach(dimension -> headers.put("segment" + dimension.getString("storageset.number"), dimension.getString("costdimension.name")));
+        Map<String, String> headers = new LinkedHashMap<>(fixedHeaders);
+        dimensions.forEach(dimension -> headers.put(getSegmentKey(dimension), dimension.getString("costdimension.name")));
         headers.put("percentage", ResManager.loadKDString("比例(%)", "CostSetUpExportService_5", PROJECT));
+        List<Map<String, Object>> rows = buildRows(costSetUps, fixedHeaders.keySet(), dimensions);
+        String fileName = ResManager.loadKDString("成本分摊结构", "CostSetUpExportService_6", PROJECT);
+        CostExportCommonHelper.exportWorkbook(pageCache, fileName, workbook -> CostExportCommonHelper.writeSheet(workbook, fileName, headers, rows));
+    }
+
+    /**
+     * 每行都有的固定列：核算任务、薪资档案、薪酬项目、成本项目
+     */
+    private Map<String, String> getFixedHeaders() {
+        Map<String, String> fixedHeaders = new LinkedHashMap<>(16);
+        fixedHeaders.put("caltask", ResManager.loadKDString("核算任务", "CostSetUpExportService_1", PROJECT));
+        fixedHeaders.put("salaryfile", ResManager.loadKDString("薪资档案", "CostSetUpExportService_2", PROJECT));
+        fixedHeaders.put("salaryitem", ResManager.loadKDString("薪酬项目", "CostSetUpExportService_3", PROJECT));
+        fixedHeaders.put("costitem", ResManager.loadKDString("成本项目", "CostSetUpExportService_4", PROJECT));
+        return fixedHeaders;
+    }
+
+    /**
+     * 每条分录生成一行：固定列、各维度的显示值和比例
+     */
+    private List<Map<String, Object>> buildRows(DynamicObject[] costSetUps, Collection<String> fixedKeys, List<DynamicObject> dimensions) {
         List<Map<String, Object>> rows = new ArrayList<>(costSetUps.length);
         for (DynamicObject costSetUp : costSetUps) {
             for (DynamicObject entry : costSetUp.getDynamicObjectCollection("entryentity")) {
                 Map<String, Object> row = new HashMap<>(16);
-                for (String key : List.of("caltask", "salaryfile", "salaryitem", "costitem")) {
+                for (String key : fixedKeys) {
                     row.put(key, costSetUp.getString(key + ".name"));
                 }
                 for (DynamicObject dimension : dimensions) {
-                    String key = "segment" + dimension.getString("storageset.number");
+                    String key = getSegmentKey(dimension);
                     row.put(key, CostSetUpHelper.getDisplayVal(dimension.getDynamicObject("costdimension"), entry.getString("aotucostsetupconst." + key)));
                 }
                 row.put("percentage", entry.get("percentage"));
                 rows.add(row);
             }
         }
-        String fileName = ResManager.loadKDString("成本分摊结构", "CostSetUpExportService_6", PROJECT);
-        CostExportCommonHelper.exportWorkbook(pageCache, fileName, workbook -> CostExportCommonHelper.writeSheet(workbook, fileName, headers, rows));
+        return rows;
+    }
+
+    private static String getSegmentKey(DynamicObject dimension) {
+        return SEGMENT_PREFIX + dimension.getString("storageset.number");
     }
 }
